When the string resource tests fail, they say too little about what broke. The locale test compares one joined line, so the reader must count words to find the locale at fault. The test over all default strings reports a bare count, or a tag and text without the file or factory they came from, and an exception during the sweep does not say which resource was being handled. It would also pass its text check if no string were ever read. Failures should identify the locale, factory, resource and file concerned, without weakening any present check.

These tests walk a lot of data in loops, and nearly everything the loops know is gone by the time an assertion speaks. In the locale test, each pass sets a default locale, shows a composable and stores one text in `shown`. The assertion then joins the array with spaces and compares it with a single string. The expected values are right, but the connection between a value and its locale exists only as a position in that line.

Suppose the French locale wrongly gets the Italian text. At present the joined line ends in "test-it-records test-it-records" where "test-fr-records test-it-records" is expected, and I have to count to the fifth word and then look up the fifth locale. With each text labelled by its locale, the actual list holds "fr_FR=test-it-records" against "fr_FR=test-fr-records", and the answer is in the message. A locale whose composable never ran shows as "fr_FR=null", which is also plain.

I keep the `shown` array and build the labelled list after the locale has been restored. Adding to a list from inside the composable is tempting, but a composable may run more than once, and a second run would then add a second entry. Writing to a slot is safe against that. Comparing lists rather than one long string also means the failure prints both sides whole, whereas JUnit shortens the common parts of two differing strings.

The sweep over all default strings has the bigger gap. It calls every factory with the numbers 0 to 29 and invokes what it gets in the same expression. If one of those calls throws a runtime exception, the stack trace may show the class, but not the number, and the number is what selects the string. I therefore hold the supplier, take its simple class name, and wrap a runtime exception from `invoke()` in an `IllegalStateException` that names both. The first exception stays as the cause, so nothing is lost from the trace.

The count assertion is the least helpful one. If one factory stops giving a string, it says 833 was expected and 832 found, and nothing more. I want a tally by factory in the message. Resources are keyed by key and default file, and a later one replaces an earlier one under the same name, so a tally of every hit could exceed the map's size. Counting only when `put` returns null makes the numbers add up to exactly `resources.size()`. Each factory starts at zero, so one that yields nothing new still appears in the message rather than silently missing. I don't pin an expected number for each factory: that would be a new and stricter check, and this work is about explaining the ones that exist.

The text check has a similar problem. An entry in `wrong` is the tag, an equals sign and the text. The comment above the map says "login" is a key of two modules, so a tag alone may not tell me which file to open. The map's own name for the resource already carries the key and the path, so I walk the entries instead of the values and put that name first, followed by the factory and number. The source has to be the one whose resource is actually in the map, so it is overwritten together with the resource when a name comes up again. I also put the text in quotes, because the texts can be padded with spaces and a trailing space is otherwise invisible. For a made-up tag `save_file` read as "fole ", today's entry is `save_file=fole ` with the space lost to the eye; the new one ends in `save_file="fole "`, after the name and factory.

Reading itself can throw too, in either test. Both go through `ResourceUtils.stringResource`, so one small helper can do the read and, on a runtime exception, say what was being read. I rethrow rather than collect and go on: carrying on inside a composition after a failed call probably leaves the composer in an uncertain state, and the later failures would be noise.

There is also a silent case. `wrong` is filled only inside the composable, so if that never ran, the list would stay empty and the last assertion would hold. The count of 833 does not help, since it is taken from the factories. I keep the texts in a map by resource name and require as many as there are resources. With no run, that gives 0 against 833 instead of a pass, and a repeated run overwrites the same names and does not disturb the number.

The order of the assertions matters as well. The count comes first, so when it fails the wrong texts are never reported, although they have been gathered by then and may well share the cause. I leave the order as it is and include the wrong texts in the count's message.

Every present comparison stays: the six texts in order, the 833, the containment test on the trimmed text and the empty list. What needs checking by hand is the wording, by briefly spoiling an expected locale text and the count and reading what comes out. The locale labels rest on `Locale.toString()`, which gives "nb_NO" with a region and plain "nb" without one, so the two Norwegian cases stay distinct.

@@ -34,14 +34,20 @@
                 Locale.setDefault(locales[i]);
                 int at = i;
                 show(new ComposableLambda(7, (t72) (c, f) -> {
-                    shown[at] = ResourceUtils.stringResource(customTheme, (Composer) c);
+                    shown[at] = read(customTheme, c, customTheme.key + " in " + locales[at]);
                     return Unit.a;
                 }));
             }
         } finally {
             Locale.setDefault(start);
         }
-        assertEquals("test-nb-2 test-de-record-03 custom custom test-fr-records test-it-records", String.join(" ", shown));
+        // Each text stands with its locale, so that a failure names the locale.
+        List<String> byLocale = new ArrayList<>();
+        for (int i = 0; i < locales.length; i++) {
+            byLocale.add(locales[i] + "=" + shown[i]);
+        }
+        assertEquals(List.of("nb_NO=test-nb-2", "de_DE=test-de-record-03", "nb=custom", "ja_JP=custom",
+                "fr_FR=test-fr-records", "it_IT=test-it-records"), byLocale);
     }
 
     @Test
@@ -56,16 +62,32 @@
                 StringResourceSupplier::new, StringResourceSupplier2::new);
         // One resource a key and default file ("login" is a key of two modules).
         Map<String, TaggedSet> resources = new LinkedHashMap<>();
+        // For the failure messages: the factory and number of each resource, and how many new ones each factory gave.
+        Map<String, String> sources = new LinkedHashMap<>();
+        Map<String, Integer> newByFactory = new LinkedHashMap<>();
+        Map<String, String> texts = new LinkedHashMap<>();
         for (IntFunction<ResourceSupplier> factory : factories) {
             for (int i = 0; i < 30; i++) {
-                Object made = factory.apply(i).invoke();
+                ResourceSupplier supplier = factory.apply(i);
+                String factoryName = supplier.getClass().getSimpleName();
+                newByFactory.putIfAbsent(factoryName, 0);
+                Object made;
+                try {
+                    made = supplier.invoke();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot make the resource of " + factoryName + " " + i, e);
+                }
                 if (!(made instanceof TaggedSet)) {
                     continue;
                 }
                 TaggedSet resource = (TaggedSet) made;
                 for (Object entry : resource.set) {
                     if (((ResourceFileEntry) entry).qualifiers.isEmpty()) {
-                        resources.put(resource.key + " " + ((ResourceFileEntry) entry).path, resource);
+                        String name = resource.key + " " + ((ResourceFileEntry) entry).path;
+                        if (resources.put(name, resource) == null) {
+                            newByFactory.merge(factoryName, 1, Integer::sum);
+                        }
+                        sources.put(name, factoryName + " " + i);
                     }
                 }
             }
@@ -75,11 +97,14 @@
         Locale.setDefault(Locale.JAPAN);
         try {
             show(new ComposableLambda(7, (t72) (c, f) -> {
-                for (TaggedSet resource : resources.values()) {
+                for (Map.Entry<String, TaggedSet> named : resources.entrySet()) {
+                    TaggedSet resource = named.getValue();
+                    String origin = named.getKey() + " of " + sources.get(named.getKey());
                     // The default file's text is the key's own words, cut or padded with spaces to its record's length.
-                    String text = ResourceUtils.stringResource(resource, (Composer) c);
+                    String text = read(resource, c, origin);
+                    texts.put(named.getKey(), text);
                     if (!resource.tag.replace('_', ' ').contains(text.trim())) {
-                        wrong.add(resource.tag + "=" + text);
+                        wrong.add(origin + ": " + resource.tag + "=\"" + text + "\"");
                     }
                 }
                 return Unit.a;
@@ -87,7 +112,18 @@
         } finally {
             Locale.setDefault(start);
         }
-        assertEquals(833, resources.size());
+        assertEquals("New resources by factory " + newByFactory + ", wrong texts " + wrong, 833, resources.size());
+        // Were the composable never run, no text would be wrong either.
+        assertEquals("Resources read", resources.size(), texts.size());
         assertEquals(List.of(), wrong);
     }
+
+    /** The string of the resource; a failure to read it tells what was being read. */
+    private static String read(TaggedSet resource, Object composer, String what) {
+        try {
+            return ResourceUtils.stringResource(resource, (Composer) composer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + what, e);
+        }
+    }
 }
